The manager action popup always offers both moderation actions, even when one of them makes no sense for the message being handled, for example when the sender is already on the blacklist. The screen that opens the popup has no way to say which actions apply to the current message, so moderators can fire pointless or duplicate requests. The owner should be able to mark either action as unavailable for a given message. An unavailable action should look inactive and never reach the listener. Existing callers that only set a message must see both actions, exactly as today.

Right now the popup holds a mutable `message` and a final `listener`. Each of the two `TextView` buttons has a click handler that reads `getMessage()` at click time. If the message is non-null and the listener exists, the handler forwards the message to `onAddToBannedList` or `onAddToBlacklist`, and then it dismisses. Nothing else about the target affects what the popup offers. Whatever message is set, both buttons are live and both callbacks can fire.

That is the gap. The owner knows things about the message's sender that the popup does not: whether the sender is already banned, already blacklisted, or someone the current moderator may not act on. Because the popup has no notion of per-message availability, every caller has to re-check inside its listener and quietly ignore the click. Even then the popup dismisses afterwards as if the action happened. The user gets no visual hint that the action does not apply.

I want availability to be state on the popup, just like the message. It should be set per target and read at click time. I will add two boolean fields, one per action, both starting as true, and a public setter that takes both flags together. Taking both in one call keeps the two flags from drifting apart between calls, and it fits how an owner thinks: "for this message, offer these actions."

The key question is what `setMessage` does to the flags. If availability simply persisted, a popup reused for many messages, as the lazily created one in the anchor fragment is, would carry one message's restrictions over to the next. That would be a stale-state bug of exactly the kind the mutable-target design invites. So `setMessage` will reset both flags to true. Owners that want to narrow the choices then call the availability setter afterwards. This also keeps today's callers unchanged. They only call `setMessage(item)`, so they still get both actions enabled. The ordering rule, set the message first and then narrow, goes into the comments on the field and on `setMessage`.

For the visual side I considered hiding unavailable buttons with `GONE`. That would collapse the layout, and since I am not touching the layout file, any divider or padding around the buttons could end up looking broken. Disabling and dimming the button is safer. `setEnabled(false)` stops the view from producing click events, and `setAlpha` with a constant of 0.4 shows it is inactive. Available buttons go back to alpha 1 and enabled. A small static helper applies the pair to one button, and an instance method applies it to both. That keeps the two buttons consistent and avoids repeating the logic at each call site.

A disabled `TextView` will not normally deliver `onClick`. Even so, I want the guarantee to hold in the code and not rest only on view state, because `performClick` can still be called programmatically. So each click handler will also check the matching flag next to the existing null check on the message. When the action is unavailable, the handler skips the listener and still dismisses, which matches the current "tap only closes" behaviour for a missing message. The interface comment, which promises callbacks receive the current message, will add that they fire only while that action is offered, so the contract stays accurate.

The constructor should apply availability once, right after both buttons are looked up. With both flags true this just enables the buttons and sets full alpha, which is what they already have. It makes the view state follow from the fields from the start and does not depend on the layout's defaults. The field initializers run right after `super(context)`, before the constructor body, so the flags are set by the time the apply call runs. `setMessage` and the availability setter are only reachable after construction, when the final button fields are assigned, so the apply method never sees a null button.

I will also add read accessors for each flag and a `hasAvailableAction()` query. That query returns true only if a message is set and at least one action is offered. With both actions off, the popup would show two dimmed buttons and nothing useful. Rather than have the popup refuse to show, which would mean overriding show behaviour in the base class whose exact hooks I would have to check, I let the owner ask before showing. That decision stays with the code that has the context.

Here is a concrete case. The owner calls `setMessage(m)` and then `setAvailableActions(true, false)`, then the moderator taps the blacklist button. Under the present lines the blacklist handler sees a non-null `m` and calls `onAddToBlacklist(m)`, then dismisses. Under the new lines the blacklist button is disabled at alpha 0.4, so the tap produces no click and the popup stays open. Tapping the banned-list button calls `onAddToBannedList(m)` and dismisses, just as today.

A second case covers reuse. The owner sets `setAvailableActions(false, false)` for one message, then later calls `setMessage(m2)` for another. The reset in `setMessage` turns both flags back on and re-enables both buttons at full alpha, so `m2` gets both actions. `hasAvailableAction()` returned false before the second `setMessage` and returns true after it. With the message cleared by `setMessage(null)`, it returns false whatever the flags are.

The names the callers rely on stay as they are: the constructor, `setMessage`, `getMessage`, `getListener`, the public button fields and the `ActionListener` interface with its two methods. No abstract method is added to the interface, so the Kotlin anonymous implementations still compile. The file header comment needs to describe the new availability rule, because it currently says each button passes the message to the listener whenever one is set.

Tests should pin down several things. `setMessage` resets both flags to true, even after both were turned off. A disabled action never reaches the listener, even through a direct `performClick` on the button, and the popup still dismisses in that case. Button enabled state and alpha follow the flags after each setter call. `hasAvailableAction()` is false with no message, false with both flags off, and true otherwise. And a caller that only uses `setMessage` sees both callbacks fire exactly as before.

@@ -3,6 +3,10 @@
  * blacklist. The owner sets the target with setMessage before showing it, and each button passes
  * that message to the ActionListener, then dismisses. When no message is set or the listener is
  * null, a tap only closes the popup.
+ *
+ * After setMessage the owner may narrow the offered actions with setAvailableActions; an action
+ * that is not available is shown dimmed and disabled and never reaches the listener. Every
+ * setMessage call offers both actions again.
  */
 package com.prinemex.live.presentation.popup;
 
@@ -27,6 +31,18 @@
 
     public final TextView banedListButton;
     public final TextView blacklistButton;
+
+    /**
+     * Alpha applied to a button whose action is not offered for the current message.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Whether each action is offered for the current message; setMessage turns both back on, so
+     * narrow them after setting the message.
+     */
+    private boolean bannedListActionAvailable = true;
+    private boolean blacklistActionAvailable = true;
 
     /**
      * Inflates the popup layout; the constructor calls it before the button lookups, which need
@@ -54,6 +70,8 @@
         View blacklistView = this.findViewById(R.id.tvAddToBlacklist);
         Intrinsics.checkExpressionValueIsNotNull(blacklistView, "findViewById(R.id.tvAddToBlacklist)");
         blacklistButton = (TextView) blacklistView;
+        // Buttons start in the state the availability flags describe.
+        applyActionAvailability();
 
 
         banedListButton.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +80,9 @@
                 // The message is read at click time, so a setMessage call made after construction
                 // takes effect.
                 IMMessage userData = getMessage();
-                if (userData != null) {
+                // Checked here as well as through the disabled state, so a programmatic click
+                // cannot run an action that is not offered.
+                if (userData != null && isBannedListActionAvailable()) {
                     ActionListener actionListener = getListener();
                     if (actionListener != null) {
                         actionListener.onAddToBannedList(userData);
@@ -77,7 +97,7 @@
             @Override
             public final void onClick(View view) {
                 IMMessage userEntity = getMessage();
-                if (userEntity != null) {
+                if (userEntity != null && isBlacklistActionAvailable()) {
                     ActionListener actionListener = getListener();
                     if (actionListener != null) {
                         actionListener.onAddToBlacklist(userEntity);
@@ -95,6 +115,44 @@
 
     public final void setMessage(IMMessage message2) {
         this.message = message2;
+        // A new target starts with both actions offered; narrow them afterwards if needed.
+        setAvailableActions(true, true);
+    }
+
+    /**
+     * Chooses which actions the popup offers for the current message. Call it after setMessage,
+     * which offers both actions again.
+     */
+    public final void setAvailableActions(boolean canAddToBannedList, boolean canAddToBlacklist) {
+        this.bannedListActionAvailable = canAddToBannedList;
+        this.blacklistActionAvailable = canAddToBlacklist;
+        applyActionAvailability();
+    }
+
+    public final boolean isBannedListActionAvailable() {
+        return this.bannedListActionAvailable;
+    }
+
+    public final boolean isBlacklistActionAvailable() {
+        return this.blacklistActionAvailable;
+    }
+
+    /**
+     * True when a message is set and at least one action is offered for it; owners can check this
+     * before showing the popup.
+     */
+    public final boolean hasAvailableAction() {
+        return this.message != null && (this.bannedListActionAvailable || this.blacklistActionAvailable);
+    }
+
+    private void applyActionAvailability() {
+        applyAvailability(banedListButton, bannedListActionAvailable);
+        applyAvailability(blacklistButton, blacklistActionAvailable);
+    }
+
+    private static void applyAvailability(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     public final ActionListener getListener() {
@@ -102,7 +160,8 @@
     }
 
     /**
-     * Both callbacks receive the message currently set on the popup, never null.
+     * Both callbacks receive the message currently set on the popup, never null, and each fires
+     * only while its action is available for that message.
      */
     public interface ActionListener {
 
